When something goes wrong while the app runs under Robolectric, the host helpers say almost nothing. A mistyped menu title only reports "no menu item X", without saying which titles the menu does have. A failed `idleUntil` is just `false`, with no hint of how long it waited. A text comparison that fails gives no way to see the view tree it was built from. I want the missing-title failure to list the real titles. I want an opt-in trace, switched on with the `host.verbose` system property, and a way to print the view tree, so failing tests can be diagnosed.

The helper class drives MainActivity for both the host start program and the tests. `start` builds and sets up the activity, `pick` fakes an options-menu tap by title, `idleUntil` pumps the main looper until a condition holds, and `texts` collects the visible texts under a view. Each of these can fail in a way that tells the reader little.

In `pick`, the loop checks each item's title against the wanted one and throws `IllegalArgumentException("no menu item " + title)` if none matches. Take a call such as `pick(activity, "Alert Map")`, where the menu probably holds "Alert map". Today it fails with "no menu item Alert Map", and whoever reads that has to open the menu resource to see the case mismatch. I want to collect every title the loop passes and put that list in the message. The same call then fails with "no menu item Alert Map; the menu has [...]", followed by the real titles. When no title matches, the loop has visited every item, so the list is complete in exactly the case where it is printed. The exception type stays the same, and a matching pick returns as before, so the callers that pick "Alerts", "Alert map" or "Settings" see no difference.

`pick` also throws away the boolean that `onOptionsItemSelected` returns. I do not want to act on it, because the activity may well hand its own items to the superclass and return false for items it handles. Turning that value into a failure or an unconditional warning could be wrong. I only report it in the opt-in trace, as "picked X" or "picked X (not handled)".

The trace has to be opt-in because of `idleUntil`. It loops at most 500 rounds, idling and sleeping 10 ms each time, and then returns the condition's final value. The start program calls it with `() -> false` on purpose, as a fixed wait of about five seconds. A warning printed on every timeout would therefore fire on every normal host run. So I gate all tracing behind `Boolean.getBoolean("host.verbose")` and keep it in a static constant. A small private `log` helper writes "[host] " plus the message to standard error only when the flag is set. With the flag off, nothing new is printed anywhere, and test output stays as it is today.

Within `idleUntil` I keep the loop's logic and move the counter out of the loop so its final value can be reported. I also take a start time. The condition is still checked before each round and once more at the end, so it runs the same number of times and the return value is unchanged. With the flag on, `() -> false` ends with "idleUntil gave up after 500 rounds, N ms". A condition that already holds ends with "idleUntil met after 0 rounds, N ms". For the image checks in the alert and weather tests, the round count shows how close a slow Glide load came to the 500-round limit, which a bare `assertTrue` failure never shows.

`start` gets the same treatment. I time the build, setup and first idle, then log the activity's simple name and the milliseconds it took. That is the one place where a slow start would otherwise be invisible. The return value, the executor override and the order of calls stay as they are.

For the screen reading, I add a public `dump(View)` that prints the tree under a view to standard error, one line per view, indented by depth. It is not gated, because a test only calls it when it wants the output. Each line gives the view's simple class name and its id entry name when it has an id. If `getResourceEntryName` throws `Resources.NotFoundException`, for example for generated ids, the line falls back to the numeric id. Then comes "shown" or "hidden" from `isShown`, and for a `TextView` the quoted text, even when it is empty. This matters because `texts` silently drops hidden and empty text views. A list that comes back one entry short is hard to explain without seeing the views that were skipped. The walk uses `getChildCount` and `getChildAt` the same way `texts` does, so both read the tree in the same order. The string is built recursively and printed once, so lines from other threads cannot land in the middle of it.

`dump` needs one new import, `android.content.res.Resources`, for the exception type. Nothing else the class calls is new. `texts` and `idle` keep their behaviour, so every existing caller compiles and gets the same results.

A test should pin down the new failure message. Picking an unknown title must still throw `IllegalArgumentException`, and the message must now contain the names of real menu items such as "Settings". A second check can call `dump` on the decor view and confirm that it does not throw when some views have no id or ids without resource names. Whether the trace prints can be checked by hand with `-Dhost.verbose=true`. The flag is read once when the class loads, so a test that changes the property at runtime would not see it take effect.

@@ -1,6 +1,7 @@
 package co.rentetix.weatherandalertapp.host;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,26 @@
  */
 public class Host {
 
+    /** Whether to trace the host's steps on standard error; set with -Dhost.verbose=true. */
+    private static final boolean VERBOSE = Boolean.getBoolean("host.verbose");
+
+    /** Writes a line to standard error when the host.verbose system property is true. */
+    private static void log(String message) {
+        if (VERBOSE) {
+            System.err.println("[host] " + message);
+        }
+    }
+
     /**
      * Runs each AsyncTask's background work as soon as it is started, so that its result waits on
      * the main looper, and starts MainActivity.
      */
     public static ActivityController<MainActivity> start() {
+        long begin = System.currentTimeMillis();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        log("started " + app.get().getClass().getSimpleName() + " in " + (System.currentTimeMillis() - begin) + " ms");
         return app;
     }
 
@@ -41,15 +54,18 @@
     public static void pick(Activity activity, String title) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            titles.add(item.getTitle().toString());
             if (item.getTitle().toString().equals(title)) {
-                activity.onOptionsItemSelected(item);
+                boolean handled = activity.onOptionsItemSelected(item);
+                log("picked " + title + (handled ? "" : " (not handled)"));
                 idle();
                 return;
             }
         }
-        throw new IllegalArgumentException("no menu item " + title);
+        throw new IllegalArgumentException("no menu item " + title + "; the menu has " + titles);
     }
 
     public static void idle() {
@@ -58,11 +74,16 @@
 
     /** Runs the main looper until the condition holds, for work done on other threads (Glide). */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long begin = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             idle();
             Thread.sleep(10);
         }
-        return condition.getAsBoolean();
+        boolean met = condition.getAsBoolean();
+        log("idleUntil " + (met ? "met" : "gave up") + " after " + rounds + " rounds, "
+                + (System.currentTimeMillis() - begin) + " ms");
+        return met;
     }
 
     /** The texts of the visible text views under this view, in layout order. */
@@ -78,4 +99,34 @@
         }
         return texts;
     }
+
+    /**
+     * Writes the view tree under this view to standard error, one view per line with its id,
+     * visibility and text, to show what texts() did or did not find.
+     */
+    public static void dump(View view) {
+        System.err.print(describe(view, ""));
+    }
+
+    private static String describe(View view, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        out.append(view.isShown() ? " shown" : " hidden");
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
 }
